The raw data source fails in unhelpful ways whenever something is off. Calling readAt before getSize, or after close, ends in a bare NullPointerException. Out-of-range read arguments surface as anonymous array-copy errors. A stream that yields more or fewer bytes than the descriptor declares goes unnoticed: the player is told one size and then hits end-of-data somewhere else. close leaves the loaded buffer behind if releasing the descriptor throws. create hands out a source wrapping no descriptor when the resolver returns none.

Each of these should fail early, with a message that names the actual problem.

The class loads the whole media stream into a byte array the first time getSize is called. readAt then serves slices of that array. The header comment spells out the ordering: getSize has to run before readAt. Nothing in readAt enforces it, though. If the ordering is broken, the first thing readAt does is read mMediaBytes.length on a null field, and the caller gets a NullPointerException with no hint about what went wrong. The same happens after close, because close sets mMediaBytes to null. I want readAt to check for the missing buffer first and throw an IllegalStateException that says the bytes were never loaded or have already been released.

The argument handling in readAt has the same weakness. A negative position or offset, or a negative size, only fails inside System.arraycopy, with an index error that says nothing about which argument was bad. The end-of-data branch also has a gap. It caps size at buffer.length but ignores offset. Take a 100-byte array, position 90, size 20, offset 5 and a 10-byte buffer. Today size becomes 10, and 10 is not greater than 10, so the cap does not apply. arraycopy then tries to write bytes 5 to 15 of a 10-byte buffer and throws ArrayIndexOutOfBoundsException. With the new lines, readAt rejects negative values up front with an IndexOutOfBoundsException that lists position, offset and size. After the size adjustment it checks size against buffer.length minus offset. For the same input it throws "Read of 10 bytes at offset 5 does not fit a buffer of length 10".

I keep the exception family as IndexOutOfBoundsException on purpose. ArrayIndexOutOfBoundsException is a subclass of it, so code that catches the broader type keeps working, and only the message improves. I write the comparison as size > buffer.length - offset rather than offset + size > buffer.length. Offset is already known to be non-negative at that point, so the subtraction cannot overflow where the sum could. I am deliberately not changing how much a valid read returns. Quietly shrinking reads to fit the buffer would change results that callers get today, and that is not what this work is about.

The more serious gap is in getSize. The comment there already admits the mismatch: the reported size comes from the descriptor, while readAt bounds itself by the loaded array. Suppose the descriptor declares 200 bytes but the stream yields only 150. getSize reports 200 to the player, and readAt at position 150 returns -1. The player sees end of data in the middle of what it believes is a complete file, and nothing ever points at the real cause. Under the new lines, getSize compares the loaded length against the declared one and throws an IOException reading "Media stream has 150 bytes but the descriptor declares 200".

The check runs only when the declared length is not AssetFileDescriptor.UNKNOWN_LENGTH, because an unknown length gives nothing to compare against. I load into a local array and assign mMediaBytes only after validation. That way a failed check does not leave behind a half-trusted buffer that a later getSize would silently reuse. I also rewrite the comment above the size lookup so it no longer says the two values are simply allowed to differ.

I considered returning the loaded length instead of the descriptor's length when they disagree. That would hide the inconsistency rather than report it. It would also change what getSize returns when the descriptor's length is unknown. The test compares getSize with the file's length for a plain file URI. There the descriptor's length comes from the file itself and the stream reads the whole file, so the two agree and the new check passes without changing the result.

I also thought about closing the input stream in getSize. The stream an AssetFileDescriptor hands out probably closes the underlying file descriptor along with it. That would shift when the descriptor is released, which is a behaviour change beyond better error reporting, so I leave it alone.

close has a smaller problem. If mDescriptor.close throws, the two assignments after it never run. The instance then keeps a reference to a half-closed descriptor and the full media buffer, which may be large. Wrapping the release in try/finally means the fields are always cleared, and the original IOException still propagates to the caller unchanged.

create already turns a FileNotFoundException into null. However, openAssetFileDescriptor can also return null when the provider has nothing to give. Today that null goes straight into the constructor, and the first getSize fails with a NullPointerException far from where the problem started. Returning null in that case as well fits the contract callers already have to honour, since they must check the result anyway. I update the comment there, and the header comment too, so both describe the new failure modes: readAt's IllegalStateException, getSize's size check, close always dropping its state, and create's extra null case.

Tests should cover the following. readAt before getSize throws IllegalStateException. A negative position throws IndexOutOfBoundsException. An offset that leaves too little room throws with the new message. The existing full read of a file still returns every byte with the expected getSize. A second getSize after a successful one does not re-read or re-validate. A descriptor whose declared length is larger than its stream makes getSize throw IOException and leaves readAt refusing to serve.

@@ -1,9 +1,11 @@
 /*
  * Serves media bytes to the native player from an asset file descriptor by loading the whole
  * stream into memory. getSize reads the bytes on its first call and returns the descriptor's
- * length, and readAt then copies slices out of that array, so getSize has to run before readAt.
- * close releases the descriptor and drops the buffer. create opens the descriptor read-only for a
- * content URI and returns null when it cannot be found.
+ * length, and readAt then copies slices out of that array, so getSize has to run before readAt;
+ * readAt throws an IllegalStateException otherwise. getSize throws an IOException when the stream
+ * yields a different number of bytes than the descriptor declares. close releases the descriptor
+ * and drops the buffer even if releasing fails. create opens the descriptor read-only for a
+ * content URI and returns null when it cannot be found or the resolver returns none.
  */
 package com.yc.kernel.impl.ijk;
 
@@ -28,6 +30,14 @@
 
     @Override
     public int readAt(long position, byte[] buffer, int offset, int size) {
+        if (mMediaBytes == null) {
+            throw new IllegalStateException(
+                    "readAt called before getSize loaded the media bytes or after close");
+        }
+        if (position < 0 || offset < 0 || size < 0) {
+            throw new IndexOutOfBoundsException("Invalid read: position " + position
+                    + ", offset " + offset + ", size " + size);
+        }
         // A position at or past the end of the loaded bytes returns -1 to signal end of data.
         if (position >= mMediaBytes.length) {
             return -1;
@@ -40,6 +50,10 @@
                 size = buffer.length;
             }
         }
+        if (size > buffer.length - offset) {
+            throw new IndexOutOfBoundsException("Read of " + size + " bytes at offset " + offset
+                    + " does not fit a buffer of length " + buffer.length);
+        }
         System.arraycopy(mMediaBytes, (int) position, buffer, offset, size);
         return size;
     }
@@ -47,22 +61,30 @@
     @Override
     public long getSize() throws IOException {
         // The reported size comes from the descriptor, while readAt bounds its reads by the loaded
-        // array.
+        // array, so a known length must match the number of bytes the stream yields.
         long size = mDescriptor.getLength();
         // Later calls reuse the loaded bytes instead of reading the stream again.
         if (mMediaBytes == null) {
             InputStream stream = mDescriptor.createInputStream();
-            mMediaBytes = readBytes(stream);
+            byte[] bytes = readBytes(stream);
+            if (size != AssetFileDescriptor.UNKNOWN_LENGTH && bytes.length != size) {
+                throw new IOException("Media stream has " + bytes.length
+                        + " bytes but the descriptor declares " + size);
+            }
+            mMediaBytes = bytes;
         }
         return size;
     }
 
     @Override
     public void close() throws IOException {
-        if (mDescriptor != null)
-            mDescriptor.close();
-        mDescriptor = null;
-        mMediaBytes = null;
+        try {
+            if (mDescriptor != null)
+                mDescriptor.close();
+        } finally {
+            mDescriptor = null;
+            mMediaBytes = null;
+        }
     }
 
     private byte[] readBytes(final InputStream inputStream) throws IOException {
@@ -80,9 +102,12 @@
     public static RawDataSourceProvider create(Context context, Uri uri) {
         AssetFileDescriptor afd = null;
         try {
-            // A FileNotFoundException is caught and yields null, so callers must check the result
-            // before use.
+            // A FileNotFoundException is caught and yields null, as does a resolver that returns no
+            // descriptor, so callers must check the result before use.
             afd = context.getContentResolver().openAssetFileDescriptor(uri, "r");
+            if (afd == null) {
+                return null;
+            }
             return new RawDataSourceProvider(afd);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
